The tab grid tests only look at the image in the first row, and the test that rebuilds a tab's view looks at no image at all. A grid that repeats one thumbnail, or mixes up their order, would pass. Each row of every tab should be checked against the thumbnail listed at its position, both on first show and after the view is made again.

The thumbnail test hosts each tab, checks for two columns and the right item count, then waits for a bitmap in the row at adapter position 0 and compares its pixel at (1, 1) with the file named by tab.thumbs[0]. Nothing ties any later row to its own entry. The test that detaches and attaches the fragment is weaker still: once the grid is back, it compares only the item count with the thumbnail count. An adapter that binds the wrong entry, or a rebuilt view whose rows stay blank, goes unnoticed.

Take a tab with three entries whose adapter binds entry 0 to every row. At present the count is 3 against 3, row 0 matches, and the test passes. With every position checked, row 1 is compared with the second file and fails as soon as the two files differ at (1, 1). Likewise, a rebuilt grid with three empty rows passes today on its count of 3; checking the images there makes the wait for thumbnail 0 time out instead.

Both tests need the same question answered, so I want one private helper that takes a tab and its grid, checks the count, and then walks the thumbnail list in order. Copying the wait and the decode into the second test would be the alternative, but the two copies could drift apart. Checking only the last row as well as the first would be cheaper, yet it would miss swapped entries in the middle. The comparison itself stays as it is, a single pixel near the corner, because the displayed bitmap may have another size than the file and a point further in might not line up.

Walking the list brings one trap: with an empty list the loop does nothing, whereas the wait for row 0 times out today. The helper therefore asserts first that the tab lists at least one thumbnail. The other risk is layout. A row has a view holder only when it is laid out, so this relies on the grid laying out all its entries without scrolling, which is probably so for the small stub data but should be confirmed by running the tests. If a row is never laid out, the wait ends with a label giving its position and tab, so the cause is easy to find. I use the same label as the message of the pixel comparison.

The column check stays in the first test, since it concerns the layout and not the images. In the rebuild test the count is still asserted, now through the helper, so a list that doubles on reattachment fails as before; the comment there has to mention the images too. One limit remains: two thumbnails with the same colour at (1, 1) cannot be told apart, so the check is only as sharp as the stub images are distinct.

@@ -142,22 +142,35 @@
      */
     private fun newWorks(before: Set<File>) = DownBitmap.worksDir(app).listFiles()!!.filter { it !in before }
 
+    /**
+     * Checks that rv has one row for each thumbnail of the tab, and that every row shows the
+     * thumbnail listed at its own position.
+     */
+    private fun assertShowsThumbnails(tab: Tab, rv: RecyclerView) {
+        // An empty list would leave the loop below with nothing to check.
+        assertTrue(tab.thumbs.isNotEmpty())
+        assertEquals(tab.thumbs.size, rv.adapter!!.itemCount)
+        tab.thumbs.forEachIndexed { position, url ->
+            val label = "thumbnail $position of tab ${tab.type}"
+            // Waits until the row's image view holds a BitmapDrawable, which appears only after
+            // the image has loaded.
+            val shown = waitFor(label) {
+                (rv.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.findViewById<ImageView>(R.id.iv_item_fragmentcreation_image)?.drawable as? BitmapDrawable)?.bitmap
+            }
+            // The served file is found by the last path segment of the thumbnail URL. Its pixel at
+            // (1, 1) must match the shown one, tying the row to this entry of the tab's list.
+            val served = BitmapFactory.decodeFile(File(dataDir, url.substringAfterLast('/')).path)
+            assertEquals(label, served.getPixel(1, 1), pixel(shown, 1, 1))
+        }
+    }
+
     @Test
     fun tabsShowTheirOwnThumbnailsInTwoColumns() {
         for (tab in tabs) {
             val rv = grid(host(tab.make()))
             assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
-            assertEquals(tab.thumbs.size, rv.adapter!!.itemCount)
-            // Waits until the first row's image view holds a BitmapDrawable, which appears only
-            // after the image has loaded.
-            val shown = waitFor("thumbnail of tab ${tab.type}") {
-                (rv.findViewHolderForAdapterPosition(0)?.itemView
-                    ?.findViewById<ImageView>(R.id.iv_item_fragmentcreation_image)?.drawable as? BitmapDrawable)?.bitmap
-            }
-            // The served file is found by the last path segment of the thumbnail URL. Its pixel at
-            // (1, 1) must match the shown one, tying the row to this tab's first thumbnail.
-            val served = BitmapFactory.decodeFile(File(dataDir, tab.thumbs[0].substringAfterLast('/')).path)
-            assertEquals(served.getPixel(1, 1), pixel(shown, 1, 1))
+            assertShowsThumbnails(tab, rv)
         }
     }
 
@@ -170,10 +183,10 @@
             val fm = activity.supportFragmentManager
             // Detaching and attaching destroy and rebuild the fragment's view while the fragment
             // itself survives. The item count must still equal the thumbnail count, not a multiple
-            // of it.
+            // of it, and the new rows must show the same thumbnails in the same order.
             fm.beginTransaction().detach(fragment).commitNow()
             fm.beginTransaction().attach(fragment).commitNow()
-            assertEquals(tab.thumbs.size, grid(activity).adapter!!.itemCount)
+            assertShowsThumbnails(tab, grid(activity))
         }
     }
 
